The match-registration screen can show one page while a different tab is highlighted. The highlight only moves when a tab row is tapped, and it always starts on the first tab. If the pager ends up on another page by any other route, the highlight and the content disagree. The usual case is the activity being recreated, for example after rotation, when the pager puts back the page it was on. Tapping the highlighted tab then does nothing, even though it is not the page on screen. The highlighted tab should always be the one for the page shown.

Today the tab highlight is tracked in `current_line`. `innt()` sets it to `line1`, and the only code that ever changes it is the block in `onClick`. That block recolours the old row's TextView and underline, recolours the tapped row, stores the new row and then calls `viewpager.setCurrentItem` with 0, 1 or 2 depending on the view id. The page and the highlight are therefore two separate pieces of state. They only agree as long as every page change goes through a tap.

A page change does not always go through a tap. When the activity is recreated, `innt()` runs again and sets `current_line = line1`. The ViewPager, however, probably restores its saved position through its own instance state once the adapter is in place.

Take a user on the third page (mthStatus 2) who rotates the device. Under the present lines, page 2 comes back while `line1` is highlighted and `current_line` is `line1`. A tap on `line1` hits the `current_line==v` check, logs "点击的是同一个line" and returns, so the user cannot get to page 0 from the tab that looks selected. A tap on `line3` moves the highlight correctly, but `setCurrentItem(2)` is a no-op. Nothing in the class ever notices that the pager and the tabs disagreed.

The cause is that the highlight is driven by the click and not by the page. I want the page to be the source of truth. I'll register a page change listener on `viewpager` right after `setAdapter`. Its `onPageSelected(position)` maps the index back to `line1`, `line2` or `line3` and moves the highlight there. A restored position probably dispatches `onPageSelected` when it differs from the current item, so the highlight follows the page that is actually shown. I'll use `ViewPager.SimpleOnPageChangeListener` so only the one callback needs overriding. That needs the `android.support.v4.view.ViewPager` import. `NoSlideViewPager` is presumably a ViewPager subclass, and `setAdapter`/`setCurrentItem` are already called on it in the usual way.

The other option the code suggests is to read `viewpager.getCurrentItem()` in `innt()` or `inntEvent()` and seed `current_line` from it. That probably runs too early, before the pager has restored its position, so it would still read 0. It also would not cover any later page change that does not come from a tap. The listener covers both.

The recolouring moves out of `onClick` into a private `highlightLine(LinearLayout)`, unchanged in substance. Old text goes back to `colorPreInfoPic` and the old underline to `colorWhite`, the new row gets `themeColor` for both, and `current_line` is updated. The existing comments about child 0 and child 1 go with it. `highlightLine` returns early when the row is already current. That matters because `onClick` still highlights the tapped row right away before calling `setCurrentItem`. The listener then fires for the same row and must be a no-op. A small `getLineForPage(int)` maps 0, 1 and 2 to the three rows and returns null otherwise, and the listener ignores null, so an unexpected index leaves the highlight alone. `onClick` keeps its same-line guard, its log message and its id-to-page switch exactly as they are. The comment on `current_line` now says it follows the page shown, not only the first page.

With the change, the same rotation on page 2 gives a restored page 2 and `onPageSelected(2)`, which highlights `line3` and makes it `current_line`. A tap on `line1` then passes the guard, highlights `line1` and selects page 0. A normal tap from `line1` to `line2` behaves as before: the highlight moves and `setCurrentItem(1)` fires `onPageSelected(1)`, which finds `line2` already current and does nothing. Nothing outside the class changes. The launcher entry only starts the activity by class, and the fragments and their mthStatus arguments stay as they are.

A test should recreate the activity while on page 2 and assert that `line3`'s TextView carries `themeColor` and `line1`'s carries `colorPreInfoPic`. It should then tap `line1` and check that the pager is on item 0. A second case should call `viewpager.setCurrentItem(1)` directly and check that the highlight lands on `line2`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +40,8 @@
 
 
     /**
-     * Starts as line1 in innt(), which matches page 0, the page a ViewPager shows first.
+     * Starts as line1 in innt(), which matches page 0, the page a ViewPager shows first. After
+     * that it follows the page actually shown, including a page the pager restores by itself.
      */
     LinearLayout current_line;//判断存储当前点击的是哪一个line
 
@@ -96,6 +98,16 @@
         list.add(regisMatchTabFragment3);
         adapter = new MyFragmentViewPagerAdapter(getSupportFragmentManager(), list);
         viewpager.setAdapter(adapter);
+        // Keep the highlighted tab in step with the page on screen, not only with taps.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                LinearLayout line = getLineForPage(position);
+                if (line != null) {
+                    highlightLine(line);
+                }
+            }
+        });
 
 
     }
@@ -112,22 +124,7 @@
             LogUtil.showLogE("点击的是同一个line");
             return;
         }
-        // Each tab row must have a TextView as child 0 and its underline view as child 1; a
-        // different layout would throw ClassCastException here.
-        TextView point_tv = (TextView) current_line.getChildAt(0);
-        View point_line = (View) current_line.getChildAt(1);
-        // The old tab's text goes back to colorPreInfoPic and its underline to white, and the new
-        // tab gets themeColor for both.
-        point_tv.setTextColor(getResources().getColor(R.color.colorPreInfoPic));
-        point_line.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-
-        LinearLayout new_line=(LinearLayout)v;
-        point_tv = (TextView) new_line.getChildAt(0);
-        point_line = (View) new_line.getChildAt(1);
-        point_tv.setTextColor(getResources().getColor(R.color.themeColor));
-        point_line.setBackgroundColor(getResources().getColor(R.color.themeColor));
-
-        current_line=new_line;
+        highlightLine((LinearLayout) v);
         // The view id picks the page; the three ids match pages 0 to 2.
         switch (v.getId()) {
             case R.id.line1:
@@ -141,4 +138,44 @@
                 break;
         }
     }
+
+    /**
+     * Maps a page index back to its tab row: pages 0 to 2 belong to line1 to line3.
+     */
+    private LinearLayout getLineForPage(int position) {
+        switch (position) {
+            case 0:
+                return line1;
+            case 1:
+                return line2;
+            case 2:
+                return line3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the highlight from current_line to new_line; does nothing if it is already there.
+     */
+    private void highlightLine(LinearLayout new_line) {
+        if (current_line == new_line) {
+            return;
+        }
+        // Each tab row must have a TextView as child 0 and its underline view as child 1; a
+        // different layout would throw ClassCastException here.
+        TextView point_tv = (TextView) current_line.getChildAt(0);
+        View point_line = (View) current_line.getChildAt(1);
+        // The old tab's text goes back to colorPreInfoPic and its underline to white, and the new
+        // tab gets themeColor for both.
+        point_tv.setTextColor(getResources().getColor(R.color.colorPreInfoPic));
+        point_line.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+
+        point_tv = (TextView) new_line.getChildAt(0);
+        point_line = (View) new_line.getChildAt(1);
+        point_tv.setTextColor(getResources().getColor(R.color.themeColor));
+        point_line.setBackgroundColor(getResources().getColor(R.color.themeColor));
+
+        current_line=new_line;
+    }
 }
